ElementAt and RemoveAt only accept indexes counted from the start of a set's iteration order. A negative index silently gives null, and RemoveAt then leaves the set unchanged. Reaching the last element of an ordered set, or removing it, means calling size() and subtracting by hand at every call site. Negative indexes should count back from the end instead, so -1 means the last element and -size() the first. Indexes that are still out of range should keep giving null without touching the set. Non-negative indexes must behave exactly as they do now.

Both positional helpers work the same way today. They walk the set with a counter starting at 0 and stop when the counter equals the requested index. For ElementAt the javadoc says it plainly: "A negative or too large index walks the whole set and gives null." RemoveAt does the same and also removes through the iterator when it gets a match. A negative index can never equal a counter that starts at 0, so it is always a miss. That makes the negative range of the int parameter dead space, and a caller who wants the tail of an ordered set has to compute set.size() - 1 first.

The change I want gives that dead space a meaning that matches the usual convention: a negative index counts back from the end of the iteration order. Only these two methods take a positional index into a set. They should agree, so RemoveAt(set, -1) removes exactly the element that ElementAt(set, -1) returns.

I see two obvious ways to do it. One is a separate helper for the last element. That covers only -1, and RemoveAt would need a twin for the removing side. The other is to copy the set into a list and index into it. That allocates on every call and breaks RemoveAt, which must remove through the set's own iterator. Resolving the index once before the loop keeps the single walk and the existing loop shape. The only new cost is a size() call when the index is negative.

So I add one private static helper, fromEnd. It takes the set and the index. It returns set.size() + index when the index is negative and the index unchanged otherwise. Both methods compute a target from it before their loop and compare the counter with target instead of index. Everything else in the loops stays as it is: the for-each in ElementAt, the explicit iterator and iter.remove() in RemoveAt, and the trailing return null.

Some indexes are still negative after resolving. For a three-element set, -4 becomes -1, and that again matches no position. That case then falls through to null, as every out-of-range index does today, and RemoveAt removes nothing. I don't clamp or throw. Returning null for an out-of-range index is the established contract of both methods, and clamping would quietly hand back the wrong element. Integer.MIN_VALUE cannot overflow, because adding a size of at most Integer.MAX_VALUE keeps the sum negative. On an empty set every negative index resolves below zero and gives null.

Here is an example on a set iterating a, b, c. Today ElementAt(set, -1) walks all three elements and returns null. With the new lines the target is 3 + -1 = 2, and it returns c. RemoveAt(set, -2) today returns null and leaves a, b, c in place. With the new lines the target is 1, so it removes and returns b, leaving a, c. ElementAt(set, 2) still gives c, ElementAt(set, 3) still gives null, and RemoveAt(set, 1) still removes b. Non-negative indexes pass through fromEnd untouched.

That last point matters for the existing calls. The tests call ElementAt with 2 and 3 and RemoveAt with 3 and 1, and all of those keep their current results. The only observable difference is for negative arguments, which used to yield null and now may yield an element. RemoveAt with a negative index may now also remove one. That is the requested behaviour. Any production caller that passes a computed index which might go negative, expecting null, would be affected. That seems unlikely and is probably worth a quick search. The known production use of this class is Copy, which this change does not touch.

The javadoc of ElementAt becomes false as written, so I replace it. The new text describes counting back from the end, with -1 as the last element and -size() as the first. It also says that anything below -size(), or at or beyond size(), still gives null. I drop the wording about walking the whole set: for an index below -size() it is still true, but it no longer covers every out-of-range case in a useful way. RemoveAt's javadoc keeps its example of index 1 removing b. I extend it with index -1 removing c and state that an out-of-range index removes nothing and gives null. The header comment of the file talks about index-based access to sets, so I add a short clause there about negative indexes. The helper gets its own javadoc saying that a result still negative matches no position.

One subtlety is that size() is read before iteration starts. For the ordinary sets this class is used with, that is consistent with the walk that follows. For a set mutated concurrently, positions were never stable anyway, and the class makes no promises there. For sorted or linked sets the negative index is meaningful. For a HashSet it names the last element in whatever order the iterator happens to produce, just as positive indexes already do.

A test should fix the pairing on a three-element ordered set. ElementAt with -1 should give the last element and with -3 the first, and with -4 it should give null. RemoveAt with -1 should remove and return the last element and leave two. RemoveAt with -4 should return null and leave the size unchanged. An empty set with -1 should give null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers give sets index-based access by walking their iteration order, and build new
- * lists for copying, union and intersection; only RemoveAt changes its input.
+ * Static helpers give sets index-based access by walking their iteration order, with negative
+ * indexes counting back from the end, and build new lists for copying, union and intersection;
+ * only RemoveAt changes its input.
  */
 package com.welnemex;
 
@@ -53,12 +54,23 @@
 	}
 
 	/**
-	 * A negative or too large index walks the whole set and gives null.
+	 * Maps a negative index onto the position it names counting back from the end of the set,
+	 * so -1 becomes size() - 1; other indexes pass through. A result that is still negative
+	 * matches no position during iteration.
+	 */
+	private static int fromEnd(Set<?> set, int index) {
+		return index < 0 ? set.size() + index : index;
+	}
+
+	/**
+	 * A negative index counts back from the end of the iteration order, so -1 gives the last
+	 * element and -size() the first; an index below -size(), or at or beyond size(), gives null.
 	 */
 	public static <T> T ElementAt(Set<T> set, int index) {
+		int target = fromEnd(set, index);
 		int position = 0;
 		for (T element : set) {
-			if (position == index)
+			if (position == target)
 				return element;
 			position++;
 		}
@@ -68,13 +80,16 @@
 
 	/**
 	 * Removes through the iterator, so the set must support Iterator.remove; index 1 on a set
-	 * iterating a, b, c removes and returns b.
+	 * iterating a, b, c removes and returns b, and index -1 removes and returns c. Negative
+	 * indexes count back from the end as in ElementAt; an index out of range removes nothing and
+	 * gives null.
 	 */
 	public static <T> T RemoveAt(Set<T> set, int index) {
+		int target = fromEnd(set, index);
 		int position = 0;
 		for (Iterator<T> iter = set.iterator(); iter.hasNext();) {
 			T element = iter.next();
-			if (position == index) {
+			if (position == target) {
 				iter.remove();
 				return element;
 			}
